The settings screen can clear the app's caches, but the utilities give no way to find out how much space that clearing would free. Users press "clear cache" blind, and the screen cannot show a figure next to the option or confirm afterwards that the space is gone. I want the cache utilities to report that size, readable as B, KB, MB or GB. It should count what the existing clean-up calls actually delete: the internal cache, the external cache when storage is mounted, and the image loader's disk cache. Shared preferences are settings, not cache, so they stay out of the figure.

The cache half of this class only deletes. `cleanInternalCache` and `cleanExternalFiles` both go through `deleteFilesByDirectory`. `clearImagerLoader` empties the image loader's memory and disk caches. `cleanSharedPreference` wipes the preferences folder. The settings activity calls all four in a row. Nothing measures anything first, so a "清除缓存" entry has no size to show and cannot show that the size drops to nothing afterwards. The gap belongs with these methods, because only they know which directories count as cache.

The main decision is what "cache size" means. The easy answer is to sum every file under the cache directories recursively. That would be wrong here. `deleteFilesByDirectory` deletes only the direct children of a directory. A non-empty subdirectory cannot be deleted that way, and the existing comment says so: it stays, along with its contents. A recursive figure would count files that clearing never touches, so the number shown after clearing would not be zero. I measure the same way the deleter deletes. For a directory I count the lengths of the plain files directly inside it, and for a single file I count its own length. Empty subdirectories are deleted too, but they hold no file bytes, so leaving them out of the count changes nothing. I put this in a public `getFilesSizeByDirectory` next to `deleteFilesByDirectory`, with a comment that ties the two together.

The image loader's disk cache works differently. `clearImagerLoader` calls `clearDiskCache()`, which probably empties that directory completely. So its size is measured recursively with a private `getFolderSize`. This also settles a double-counting worry. The loader's default disk cache most likely lives in a subdirectory of the app cache directory. The top-level count of the cache directory skips subdirectories, so those image files are counted once, through the loader's own directory. The one case left is a configuration that points the disk cache straight at the cache directory itself. The total skips the loader's directory when it equals `getCacheDir()` or `getExternalCacheDir()`, because its top-level files are already counted there.

Asking the loader for its directory needs care. `ImageLoader.getDiskCache()` probably throws if the loader has not been initialised, while `clearDiskCache()` is what the code calls today. A private `getImageCacheDirectory` returns null when `isInited()` is false, and a null directory counts as zero bytes. That way the size query cannot crash a screen that opens before the application sets up the loader.

Each cache cleaner gets a matching size method placed right after it. `getInternalCacheSize` measures `context.getCacheDir()`. `getExternalCacheSize` checks `Environment.MEDIA_MOUNTED` the same way `cleanExternalFiles` does and returns 0 when storage is not mounted. That matches the cleaner, which deletes nothing in that state. `getImageLoaderCacheSize` takes a `Context` like `clearImagerLoader` does, even though it only reads the loader's directory. Keeping the pairs side by side means the next change to a cleaner has its measuring twin in view.

Shared preferences stay out. `cleanSharedPreference` is called from the same place, but preferences are user settings and not cache. Counting them would inflate the figure the user sees, and the task excludes them.

`getTotalCacheSize` adds the three parts and returns a formatted string, since that is what a settings row shows. The byte-level methods stay public, so a caller can still do arithmetic on raw numbers. `formatSize` turns bytes into text. Anything under 1024 shows as whole bytes with a "B" suffix. Larger values are divided by 1024 until they drop below 1024 or reach GB, then printed with two decimals through `String.format(Locale.CHINA, ...)`. The locale matches the `SimpleDateFormat` calls elsewhere in the class, so the decimal separator does not change with the device language.

Two examples show the formatting. 1536 bytes passes the first threshold once and shows as "1.50KB". 5,242,880 bytes passes it twice and shows as "5.00MB". Exactly 1024 shows as "1.00KB", and 1023 shows as "1023B". Take a cache directory holding two files of 600 and 424 bytes plus a non-empty subfolder, with no external storage and an uninitialised image loader. Today there is no way to get any figure. With the new methods the total is "1.00KB", because the subfolder is ignored just as `deleteFilesByDirectory` ignores it. After the cleaners run, the same call gives "0B".

`listFiles()` can return null for a directory that cannot be read. The existing deleter would throw on that. The new measuring code checks for null and treats the directory as empty, because a size display should not crash over it. I leave the deleter's behaviour alone. It is not part of this task, and one caller outside the settings flow passes it a path directly.

Nothing existing changes shape. No signature, return value or comment of the cleaning methods is altered, and every current caller compiles and behaves as before. No new import is needed: `File`, `Environment`, `Locale` and `ImageLoader` are already imported.

Edge cases: a missing or null directory counts as 0. A path that is a plain file counts as its own length, which mirrors the deleter's else-branch. An uninitialised image loader counts as 0. A loader directory equal to either cache directory is skipped in the total. The unit list stops at GB, so very large numbers print as a large GB value instead of running past the end of the array.

A test should check `formatSize` at 0, 1023, 1024, 1536 and one value in the GB range. It should check that `getFilesSizeByDirectory` on a temporary directory with two files and a non-empty subdirectory returns only the two file lengths. The strongest check is that this count equals what `deleteFilesByDirectory` removes: measure, delete, measure again, and expect zero from the second count even when there are subdirectories with contents. A last case should cover the external size returning 0 when storage is not mounted.

@@ -197,9 +197,43 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** 设置页清除缓存可释放的大小（内部缓存、外部缓存、图片缓存），已格式化 */
+    public static String getTotalCacheSize(Context context) {
+        long size = getInternalCacheSize(context) + getExternalCacheSize(context);
+        File imageDir = getImageCacheDirectory();
+        // Top-level files of a cache directory are counted above, so skip the image cache
+        // when it is that same directory.
+        if (imageDir != null && !imageDir.equals(context.getCacheDir())
+                && !imageDir.equals(context.getExternalCacheDir())) {
+            size += getFolderSize(imageDir);
+        }
+        return formatSize(size);
+    }
+
+    /** 字节数显示为 B、KB、MB、GB，保留两位小数 */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int i = -1;
+        // 1536 gives "1.50KB". Stops at GB, so larger sizes stay in GB.
+        while (value >= 1024 && i < units.length - 1) {
+            value /= 1024;
+            i++;
+        }
+        return String.format(Locale.CHINA, "%.2f%s", value, units[i]);
+    }
+
     /** 清除内部缓存 */
     public static void cleanInternalCache(Context context) {
         deleteFilesByDirectory(context.getCacheDir());
+    }
+
+    /** 内部缓存中可清除的大小（字节） */
+    public static long getInternalCacheSize(Context context) {
+        return getFilesSizeByDirectory(context.getCacheDir());
     }
 
     /** 清除外部缓存 */
@@ -209,6 +243,14 @@
         }
     }
 
+    /** 外部缓存中可清除的大小（字节），未挂载时为 0 */
+    public static long getExternalCacheSize(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return getFilesSizeByDirectory(context.getExternalCacheDir());
+        }
+        return 0;
+    }
+
     /** 清除本应用的偏好设置 */
     public static void cleanSharedPreference(Context context) {
         deleteFilesByDirectory(new File(context.getApplicationInfo().dataDir + "/shared_prefs"));
@@ -218,6 +260,20 @@
     public static void clearImagerLoader(Context context) {
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
+    }
+
+    /** 图片磁盘缓存大小（字节） */
+    public static long getImageLoaderCacheSize(Context context) {
+        return getFolderSize(getImageCacheDirectory());
+    }
+
+    private static File getImageCacheDirectory() {
+        ImageLoader loader = ImageLoader.getInstance();
+        // The disk cache cannot be asked for before init(), so that counts as no cache.
+        if (!loader.isInited()) {
+            return null;
+        }
+        return loader.getDiskCache().getDirectory();
     }
 
     /** 删除目录下的文件（不含子目录），或删除这个文件 */
@@ -235,4 +291,43 @@
             directory.delete();
         }
     }
+
+    /** deleteFilesByDirectory 能删除的大小：目录下的文件（不含子目录），或这个文件 */
+    public static long getFilesSizeByDirectory(File directory) {
+        if (directory == null || !directory.exists()) {
+            return 0;
+        }
+        if (!directory.isDirectory()) {
+            return directory.length();
+        }
+        long size = 0;
+        File[] items = directory.listFiles();
+        if (items != null) {
+            for (File item : items) {
+                // Subdirectories are skipped: a non-empty one is not deleted, an empty one has no size.
+                if (item.isFile()) {
+                    size += item.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /** 目录及其子目录下全部文件的大小 */
+    private static long getFolderSize(File directory) {
+        if (directory == null || !directory.exists()) {
+            return 0;
+        }
+        if (!directory.isDirectory()) {
+            return directory.length();
+        }
+        long size = 0;
+        File[] items = directory.listFiles();
+        if (items != null) {
+            for (File item : items) {
+                size += getFolderSize(item);
+            }
+        }
+        return size;
+    }
 }
